Cosmetic flags can go missing for a player who is still meant to have them. Once the flags have been switched on, the bridge treats that player as done for as long as the UUID is remembered, even when the game has since built a new player object for the same person, as it does on respawn. The new object is then never passed to the cosmetics mod. Switching on should take effect for the current player object, repeated requests for the same object should still cost nothing, and switching off should work as it does now.

The skip check in setEnabled compares the wanted state with whether the player's UUID is in enabledPlayers. That set answers the question "did we ever switch this person on and not off again", but the call it guards is made with a Player argument: setCosmeticMethod.invoke(null, player, FLAG_ALL, enabled). So the bridge remembers a person while it acts on an object, and the two stop matching as soon as the object is replaced.

In Minecraft that replacement is ordinary. A client gets a fresh player object on respawn and when changing dimension, and another player who goes out of tracking range and comes back is also represented by a new one. The UUID is the same in each case. Nothing in the check notices, because the set holds only the UUID and has no idea which object was handed over earlier.

Take a player with UUID U, represented first by object A and after a respawn by object B. Under the present lines, setEnabled(A, true) finds U absent, calls the API and adds U. Later setEnabled(B, true) computes true == contains(U), which is true == true, and returns. B never reaches the API. With the new lines the first call stores U pointing at A. The second finds an entry whose object is A rather than B, so it calls the API with B and then stores B. A third call with B finds the same object and returns early.

How much of this a player sees depends on where the cosmetics mod keeps its flags. If it stores them on the entity or in data attached to it, the new object starts without them and they stay missing, which is the failure I care about. If it stores them by UUID, the extra call probably just sets what is already set. I cannot settle that from this class, so it still has to be checked against the mod, but the API takes a Player, and telling it about the current one is the correct reading either way.

The remedy is to remember the object along with the UUID. I considered dropping the memory entirely and calling the API every time, but the morph renderer calls setEnabled with both true and false, probably once per rendered frame, and a reflective call at that rate is exactly what the check exists to avoid. I also considered keying only on the object and forgetting the UUID. That would lose something on the way down: switching off with B after switching on with A would look like a player who was never enabled, and no call would be made. Today that call is made, and it matters if the flags are kept by UUID.

So the memory becomes a map from UUID to the object last switched on, and the decision moves into a small helper, needsCall. For switching on, a call is needed when there is no entry or the entry's object is not the one passed in. For switching off, a call is needed whenever there is an entry, whichever object it holds. With U mapped to A, setEnabled(B, false) still calls the API with B and then drops the entry, and a second setEnabled(B, false) finds nothing and returns. Both match what the set gives for the same inputs.

I compare objects with != on purpose. Entity equality in the game is not guaranteed to mean the same instance, and as far as I know it goes by entity id, which a rebuilt player may share with its predecessor. Identity is the property that matters here, since the question is whether this very object has been through the API.

Holding a plain reference in a static map would keep a dropped player alive, and through it probably the whole level it belonged to. A WeakReference avoids that. Once A has been collected, get() returns null, which is not the player passed in, so switching on calls the API again, as it should. The entry itself survives the collection, so switching off is still recognised as necessary. What remains is a UUID and an empty reference, barely more than the set keeps today, and clearEnabled empties the map just as it empties the set.

The failure path needs no new logic. If the invocation throws, the method returns before touching the map, so a failed attempt for B leaves U pointing at A, and available is false from then on. Only the comment there has to speak of the map. One cost is worth knowing: if two live objects with the same UUID were enabled alternately, each switch would trigger a call. The caller is a renderer and probably sees only one such object per player, so I accept that rather than tracking several objects for one person.

A test should replace the API method with a recording stub and pin down the sequence: on with A gives one call, on with A again gives none, on with B under the same UUID gives a second call carrying B, and off with either object gives exactly one call with false. It should also cover off for a UUID never enabled, which must make no call, and on after clearEnabled, which must call again even for the same object.

@@ -1,14 +1,17 @@
 /*
  * Toggles a cosmetic flag set for players through another mod's API, which is reached by
  * reflection so that nothing breaks when that mod is absent. isAvailable probes once and caches
- * the static method. setEnabled remembers, per player UUID, which state was last applied and skips
- * calls that would not change it. A failed invocation disables all further calls.
+ * the static method. setEnabled remembers, per player UUID, the player object the flags were last
+ * switched on for and skips calls that would not change anything. The game builds a new object for
+ * the same UUID on respawn, so a remembered UUID alone does not count as already enabled. A failed
+ * invocation disables all further calls.
  */
 package net.mcreator.voidcentury.support;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -35,7 +38,12 @@
      */
     private static Boolean available;
     private static Method setCosmeticMethod;
-    private static final Set<UUID> enabledPlayers = new HashSet<>();
+    /**
+     * The player object the flags were last switched on for, by UUID. Held weakly so that an
+     * object the game has dropped is not kept alive; the entry itself stays until the flags are
+     * switched off or clearEnabled runs.
+     */
+    private static final Map<UUID, WeakReference<Player>> flaggedPlayers = new HashMap<>();
 
     private CosmeticsCompat() {}
 
@@ -61,14 +69,17 @@
         }
     }
 
-    /** Toggle the cosmetic flags for a player; calls the API only when the state changes. */
+    /**
+     * Toggle the cosmetic flags for a player. The API is called only when the state changes or
+     * when the flags were switched on for an earlier object of the same player.
+     */
     public static void setEnabled(Player player, boolean enabled) {
         if (player == null || !isAvailable()) {
             return;
         }
         UUID id = player.m_20148_();
-        // For example, enabling a player already in the set returns here without calling the API.
-        if (enabled == enabledPlayers.contains(id)) {
+        // For example, enabling the same player object twice returns here the second time.
+        if (!needsCall(id, player, enabled)) {
             return;
         }
         try {
@@ -76,19 +87,31 @@
             setCosmeticMethod.invoke(null, player, FLAG_ALL, enabled);
         } catch (ReflectiveOperationException e) {
             VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(1121), e.toString());
-            // The set is left unchanged, and isAvailable now returns false for every later call.
+            // The map is left unchanged, and isAvailable now returns false for every later call.
             available = false;
             return;
         }
         if (enabled) {
-            enabledPlayers.add(id);
+            flaggedPlayers.put(id, new WeakReference<>(player));
         } else {
-            enabledPlayers.remove(id);
+            flaggedPlayers.remove(id);
         }
     }
 
-    /** Forgets which players have the flags enabled. */
+    /** True when the API has to be called to bring this player object into the wanted state. */
+    private static boolean needsCall(UUID id, Player player, boolean enabled) {
+        WeakReference<Player> flagged = flaggedPlayers.get(id);
+        if (!enabled) {
+            // Any entry means the flags were switched on under this UUID, so they have to be
+            // switched off even if the player object has been replaced since.
+            return flagged != null;
+        }
+        // Compared by identity: a rebuilt player object has not been through the API yet.
+        return flagged == null || flagged.get() != player;
+    }
+
+    /** Forgets which players have the flags enabled, and for which of their objects. */
     public static void clearEnabled() {
-        enabledPlayers.clear();
+        flaggedPlayers.clear();
     }
 }
